When DaoSISRisiko turns a database row into a SISRisiko, it picks every value by a bare number, and those numbers have to agree by hand with the order of COLUMNS. Nothing ties the two together except a comment. If a column is inserted or moved in COLUMNS, block, answer and assessment values land in the wrong fields without any error, because nearly all of them are integers. The column order and the read positions should come from one definition, so they cannot drift apart. COLUMNS, the table layout and the mapped values must stay exactly as they are today.

The read side of this class is purely positional. toObject calls cursor.getInt, cursor.getLong and DaoHelper.getBoolean with the literals 0 to 8, and what each number means is recorded only in the comment above COLUMNS and in the order of the array itself. So there are three statements of the same order around the read path: the array, the comment that enumerates it, and the literals in toObject. Only discipline keeps them equal.

What makes this worth fixing is how quietly it goes wrong. Seven of the nine fields are read with getInt, so a shifted index still yields a perfectly valid integer. The compiler has no opinion, the cursor raises nothing as long as the index exists, and the object simply carries the wrong codes. These are coded values for block, answer and assessment, so a swapped pair would not look obviously broken to whoever sees it either.

A concrete row shows it. Take is_beratung 1, block 3, antwort 2 and einschaetzung 4, read with the present COLUMNS. Index 5 gives the flag, 6 gives 3, 7 gives 2 and 8 gives 4, which is correct. Now suppose someone adds a column between konfig_id and is_beratung in the array and forgets the literals, and that column holds 7. Index 5 now reads the 7 as the flag, BlockType becomes 1, AntwortType becomes 3 and EinschaetzungType becomes 2, while the real assessment value 4 sits unread at index 9.

I want the position to be a consequence of the declaration rather than a second copy of it. A small private enum does that: one constant per column, each holding its column name, in the order the array has now. COLUMNS is filled from the constants, and toObject asks the constant for its ordinal. With today's nine columns, Column.BLOCK.ordinal() is 6 and COLUMNS[6] is COL_BLOCK, so the ordinary row above maps to the same 1, 3, 2 and 4. In the inserted-column case the new constant takes 5, IS_BERATUNG moves to 6 and BLOCK to 7, and the array moves with them, so the fields still receive 1, 3, 2 and 4.

The obvious alternative is to look each index up by name on the cursor with getColumnIndexOrThrow. I decide against it because it changes what the method accepts. A cursor from a join can contain two columns called the same, or aliased ones, and a name lookup may then choose a different column or throw where the fixed position works today. It also repeats nine lookups for each row. Keeping the read positional avoids both questions, and every cursor that is laid out correctly now is read in the same way afterwards.

Named integer constants would be the smaller step, but they only give the literals a label. Somebody would still have to renumber them after an insertion, and the array would still be a separate list. Ordinals are often a poor thing to depend on because they change when constants move, yet here that is precisely the wanted property: they are never stored, and they only index an array generated from the same constants within the same run.

I leave SQL_CREATE as a literal statement. It defines a table that installed databases already have, and its text is easier to trust when it can be read straight off than when it is assembled in a loop. Its order is also not what the read positions hang on, provided the rows are queried with the COLUMNS projection. The constructor takes a columns array and hands it to the base class, so that is probably how it works, but it remains worth checking. The constants keep the order of the table anyway, in case some query selects everything.

Initialisation order deserves a look, since COLUMNS now gets its value from a static method instead of an array literal. The enum constants take their names from the column name constants, and those declared in this class are set before COLUMNS is. The enum is initialised on the first call to values(), which happens while COLUMNS is being filled, so the names are ready. COLUMNS remains a public static final String array with the same nine entries, so code that passes it on has nothing to adapt.

Several comments become false or misleading and have to move along. The list of numbers above COLUMNS goes away, because repeating it would recreate the very duplicate I am removing. The note in toContentValues that the flag is read back at index 5 should speak of the column's position instead. The header claims that both methods depend on the column order, which is not true of the writing side: it puts values under column names.

A test should pin COLUMNS to the exact nine names in their present order, since that is the outward contract. Beyond that, a MatrixCursor built with COLUMNS and a row of distinct values, say 11, 12, 0, 14, 15, 1, 3, 2, 4, should come back with each number in its own field and IsBeratung true. Distinct values matter, because equal ones would hide a swap. Passing the result through toContentValues and comparing by column name would then confirm that reading and writing agree on every column.

@@ -2,8 +2,8 @@
  * Maps SISRisiko objects to and from rows of the sis_risiko SQLite table for the generic DAO base
  * class. Each row holds a modification status, the sis_id and konfig_id references, a counselling
  * flag and three integer-coded values for block, answer and assessment. toObject reads the cursor
- * by fixed index and toContentValues writes the same fields under their column names, so both
- * depend on COLUMNS keeping the SQL_CREATE order.
+ * by the position of each Column constant, and COLUMNS is built from those same constants, so the
+ * two cannot disagree. toContentValues writes the same fields under their column names.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -27,12 +27,31 @@
 	public static final String COL_IS_BERATUNG = "is_beratung";
 
 	/**
-	 * The order matches SQL_CREATE and is what toObject relies on: 0 _ID, 1 ext id, 2 mod status,
-	 * 3 sis_id, 4 konfig_id, 5 is_beratung, 6 block, 7 antwort, 8 einschaetzung.
+	 * The columns in the order of SQL_CREATE. The position of a constant is both the place of its
+	 * name in COLUMNS and the cursor index toObject reads.
 	 */
-	public static final String[] COLUMNS = new String[] {
-			_ID, COL_EXT_ID, COL_MOD_STATUS, COL_SIS_ID, COL_KONFIG_ID,
-			COL_IS_BERATUNG, COL_BLOCK, COL_ANTWORT, COL_EINSCHAETZUNG };
+	private enum Column
+	{
+		ID( _ID ),
+		EXT_ID( COL_EXT_ID ),
+		MOD_STATUS( COL_MOD_STATUS ),
+		SIS_ID( COL_SIS_ID ),
+		KONFIG_ID( COL_KONFIG_ID ),
+		IS_BERATUNG( COL_IS_BERATUNG ),
+		BLOCK( COL_BLOCK ),
+		ANTWORT( COL_ANTWORT ),
+		EINSCHAETZUNG( COL_EINSCHAETZUNG );
+
+		final String columnName;
+
+		Column( String columnName )
+		{
+			this.columnName = columnName;
+		}
+	}
+
+	/** The names of all Column constants, in their order. */
+	public static final String[] COLUMNS = columnNames();
 
 	public static final String SQL_CREATE =
 			"CREATE TABLE " + TABLE_NAME + " (" +
@@ -49,6 +68,17 @@
 	public static final String SQL_DROP =
 			"DROP TABLE IF EXISTS " + TABLE_NAME;
 
+	private static String[] columnNames()
+	{
+		Column[] columns = Column.values();
+		String[] names = new String[columns.length];
+		for( Column column : columns )
+		{
+			names[column.ordinal()] = column.columnName;
+		}
+		return names;
+	}
+
 	public DaoSISRisiko( Class cls, String tableName, String[] columns )
 	{
 		super( cls, tableName, columns );
@@ -57,19 +87,19 @@
 	@Override public final SISRisiko toObject( Cursor cursor )
 	{
 		SISRisiko sisRisiko = new SISRisiko();
-		sisRisiko.externalId = cursor.getInt( 0 );
-		sisRisiko.ext_id = cursor.getLong( 1 );
+		sisRisiko.externalId = cursor.getInt( Column.ID.ordinal() );
+		sisRisiko.ext_id = cursor.getLong( Column.EXT_ID.ordinal() );
 		// The mod status column is declared TEXT but read with getInt, so SQLite returns the
 		// stored value converted to an integer.
-		sisRisiko.ModFlag = cursor.getInt( 2 );
+		sisRisiko.ModFlag = cursor.getInt( Column.MOD_STATUS.ordinal() );
 		// The sis_id column holds ErhebungId, and because the column and field names differ, both
 		// methods must be kept in step when either is renamed.
-		sisRisiko.ErhebungId = cursor.getInt( 3 );
-		sisRisiko.KonfigId = cursor.getInt( 4 );
-		sisRisiko.IsBeratung = DaoHelper.getBoolean( cursor, 5 );
-		sisRisiko.BlockType = cursor.getInt( 6 );
-		sisRisiko.AntwortType = cursor.getInt( 7 );
-		sisRisiko.EinschaetzungType = cursor.getInt( 8 );
+		sisRisiko.ErhebungId = cursor.getInt( Column.SIS_ID.ordinal() );
+		sisRisiko.KonfigId = cursor.getInt( Column.KONFIG_ID.ordinal() );
+		sisRisiko.IsBeratung = DaoHelper.getBoolean( cursor, Column.IS_BERATUNG.ordinal() );
+		sisRisiko.BlockType = cursor.getInt( Column.BLOCK.ordinal() );
+		sisRisiko.AntwortType = cursor.getInt( Column.ANTWORT.ordinal() );
+		sisRisiko.EinschaetzungType = cursor.getInt( Column.EINSCHAETZUNG.ordinal() );
 		return sisRisiko;
 	}
 
@@ -84,7 +114,7 @@
 		DaoHelper.putValue( values, COL_SIS_ID, sisRisiko.ErhebungId );
 		DaoHelper.putValue( values, COL_KONFIG_ID, sisRisiko.KonfigId );
 		// IsBeratung goes in through ContentValues.put, so Android stores it as 1 or 0, and
-		// DaoHelper.getBoolean reads it back at index 5.
+		// DaoHelper.getBoolean reads it back at the position of Column.IS_BERATUNG.
 		values.put( COL_IS_BERATUNG, sisRisiko.IsBeratung );
 		DaoHelper.putValue( values, COL_BLOCK, sisRisiko.BlockType );
 		DaoHelper.putValue( values, COL_ANTWORT, sisRisiko.AntwortType );
